Whether the "asis" mode is offered is fixed when the mapping mode panel is built, and there is no way to ask the panel whether it offers it. A dialog that reuses one panel for locations where "asis" is or is not allowed cannot adjust the choices. Callers should be able to show or hide "asis" at any time, with a sensible selection left afterwards, and query which applies.

The panel builds its `DefaultComboBoxModel` from the static `modes` array and, when the constructor gets `includeAsIs` false, removes "asis" once. From then on, only `setMixed` changes the list, by adding or removing a trailing "(Mixed)" entry. The comment on `modes` says exactly this. The only control over "asis" is therefore a constructor argument. `MappingModeEditPanel` passes false and the location editors use the default true. An editor that reuses one panel while switching between contexts with different rules has to throw the panel away and build a new one. Nothing lets a caller ask which variant it holds.

I want a setter that toggles "asis" on a live panel and a query that reports whether it is offered. The query reads the model through `getIndexOf("asis") != -1` rather than a stored flag. That keeps it correct however the list was set up and avoids another field that can drift, like the `mixed` field that `setMixed` writes and nothing reads. I leave the constructor alone. Its removal of "asis" still produces the three-mode list that `MappingModeEditPanel` relies on, and every existing call keeps its behaviour.

Position matters when "asis" comes back. It belongs at index `modes.length - 1`, which is 3, right after "nil". When the panel holds "(Mixed)", that entry is last, so inserting at 3 keeps "asis" ahead of it and the list stays in display order. Without "asis" the model always holds at least ignore, remove and nil, so index 3 is valid. `insertElementAt` does not touch the selection. Calling the setter with the state the panel is already in does nothing, because both branches check `getIndexOf` first. That also avoids a duplicate "asis", matching how `setMixed` guards "(Mixed)".

Removing "asis" while it is selected is the delicate case. I rely on `DefaultComboBoxModel.removeElementAt`, which moves the selection to the preceding entry when the removed one was selected. With "asis" at index 3, the selection lands on "nil". The combo box notices the change and fires an action event, so listeners get `fireComponentChanged` as for any other selection change. I considered forcing "ignore" instead. Keeping the model's own fallback is simpler and predictable, and I document it in a comment. If "(Mixed)" is selected, removing "asis" leaves the selection alone, so `isMixed` stays true and `getSelectedMode` still returns null.

For example, take a panel built with the default constructor and "asis" selected. Today there is no way to drop the option, so `getSelectedMode()` returns "asis". After calling the setter with false, the list becomes ignore, remove, nil. `getSelectedMode()` returns "nil" and the query returns false. Next, a panel built with false and then `setMixed(true)` holds ignore, remove, nil, (Mixed). Turning "asis" back on gives ignore, remove, nil, asis, (Mixed) with "(Mixed)" still selected. A test should pin down these orderings, the "nil" fallback and the listener notification it causes, and the idempotence of repeated calls. I also correct the comment on `modes`, which would otherwise claim "asis" can only be dropped.

@@ -27,7 +27,7 @@
 
     /**
      * Mode codes in display order; each instance's model changes from this list only by dropping
-     * "asis" and by adding or removing "(Mixed)".
+     * or restoring "asis" and by adding or removing "(Mixed)".
      */
     private final static String[] modes
         = { "ignore",
@@ -120,6 +120,30 @@
     }
 
     /**
+     * 「asis」を選択肢に含めるか否かを設定する．
+     */
+    public void setIncludeAsIs(boolean includeAsIs) {
+        int index = modeComboBoxModel.getIndexOf("asis");
+        if (includeAsIs) {
+            if (index == -1) {
+                // "asis" returns to its place after "nil", ahead of any "(Mixed)" entry.
+                modeComboBoxModel.insertElementAt("asis", modes.length - 1);
+            }
+        } else if (index != -1) {
+            // If "asis" is selected, the model moves the selection to the preceding entry, "nil",
+            // and the combo box reports that change to listeners.
+            modeComboBoxModel.removeElement("asis");
+        }
+    }
+
+    /**
+     * 「asis」が選択肢に含まれているか否かを返す．
+     */
+    public boolean isAsIsIncluded() {
+        return modeComboBoxModel.getIndexOf("asis") != -1;
+    }
+
+    /**
      * セルを表示するレンダラ．
      */
     private static class MappingModeCellRenderer extends DefaultListCellRenderer {
